The grid row object accepts a display name for its application template and its element template, but both setters do nothing useful. The getters always ask the template service again and ignore whatever name was set. A name supplied by the query that fills the grid, or bound from the request, is silently thrown away. Setting a name should stick, and the service lookup should happen only when no name has been given. A name must also not outlive its path: once a row's path is changed to a different one, the old name must not be shown for the new path.

The class carries two pairs of values: `tempatePath` with `tempatePathName`, and `htmlElementPath` with `htmlElementPathName`. The path fields behave as ordinary properties. The name fields do not. `setTempatePathName` and `setHtmlElementPathName` write to their fields, but the getters never read those fields. Each getter fetches `FormTemplateService` from `ApplicationContextUtil.getContext()` and returns `getTempatePathName(tempatePath)` or `getHtmlTemplatePathName(htmlElementPath)`. Whatever was stored is ignored.

That is a real defect, not just an odd style choice. The object is bound as a `@ModelAttribute` in the controller's `grid` action. Its class is also handed to `voService.createPageGrid(BusinessFormTemplateGrid.class, pageFilter)`, which probably fills rows through the setters. Both paths can push a name into the object, and both times it disappears. A caller that sets a name and reads it back gets a different value, which breaks the basic contract of a bean property. The `@JSONType` order lists both names as serialized columns, so the wrong value reaches the client.

The fix I want is small. A name that has been set wins. If no name has been set, the getter falls back to the service lookup on the matching path, exactly as it does today. The field being null is the signal for "not set". That keeps every current caller's result unchanged, because today nobody can observe a set name anyway. A row that never had its name set still gets the service's answer for its path, including whatever the service returns for a null path.

The second half of the problem is staleness. Once the name is honoured, it becomes a value derived from the path that can drift from it. Suppose a row has path "y" and name "N", and someone then changes the path to "x". Returning "N" would show the name of the wrong template. So changing the path must drop the name, and the next read then asks the service about the new path.

I have to be careful about how that reset interacts with binding order. Spring's binder applies request parameters in no guaranteed order. A reflective filler probably applies them in column order, and fastjson follows the JSON. If the path setter always cleared the name, then binding "name first, path second" would wipe the name the binder had just set. That would bring back the very bug I am fixing.

The rule I settle on is narrower. The name is dropped only when a path was already present and the new path differs from it. Setting a path on a fresh row, where the old path is null, leaves any name alone. Setting the same path again leaves it alone too. Only a genuine change from one path to another discards it.

Comparing the old and new paths needs a null-safe equality check. I write a tiny private static helper, `samePath`, rather than reaching for `java.util.Objects`. That keeps the class free of any assumption about the language level. The helper also states the intent in the setter more clearly than an inline ternary would.

The two getters currently repeat the long `ApplicationContextUtil.getContext().getBean(FormTemplateService.class)` expression. Since I am rewriting both of them, I move that lookup into a private static `formTemplateService()` helper. I deliberately do not store the service's answer back into the name field. That would quietly turn the getter into a cache, and a cache is not part of this fix. The lookup stays as frequent as it is now. The only difference is that it is skipped when an explicit name exists.

I also considered returning null for an empty or null path without calling the service. That would change what rows with no path serialize to today, and the task does not ask for it, so the service keeps deciding. A short comment above the name fields records that they are display names derived from the paths, that an explicit value takes precedence, and that changing a path discards the name. That way the next reader does not "simplify" the getters back.

Two examples show the difference. First, a row with `tempatePath` "a/app.html" and `tempatePathName` set to "Custom". Today `getTempatePathName()` returns whatever `getTempatePathName("a/app.html")` yields from the service. Afterwards it returns "Custom". The same row with no name set returns the service result both before and after. Second, a row with `htmlElementPath` "y" and `htmlElementPathName` "N" gets `setHtmlElementPath("x")`. Afterwards the name field is null and the getter asks the service about "x". Calling `setHtmlElementPath("y")` on that row instead keeps "N".

Nothing else in the program needs to change. The names, signatures and types of all public accessors stay the same. The controller's `setTemplateName(likeParam(getTemplateName()))` call touches an unrelated property. `createPageGrid` still receives the same class. Tests should pin down a few cases: a set name is returned verbatim and skips the service. An unset name delegates to the service with the current path. Changing an existing path to a different one clears the name. Setting a name before the first path, or re-setting an identical path, preserves it. Each of these should be checked for both the template pair and the element pair.

@@ -26,6 +26,12 @@
 	@FieldLabel("htmlElementPath")
 	private String htmlElementPath;
 	
+	/*
+	 * Display names for tempatePath and htmlElementPath. A name that has been set
+	 * explicitly is returned as is; otherwise it is looked up from the matching
+	 * path through FormTemplateService. Changing an already set path to a
+	 * different one discards the name so it cannot describe the wrong template.
+	 */
 	@FieldLabel("应用模板")
 	private String tempatePathName;
 	
@@ -72,8 +78,10 @@
 	}
 
 	public String getHtmlElementPathName() {
-		FormTemplateService formTemplateService  = ApplicationContextUtil.getContext().getBean(FormTemplateService.class);
-		return formTemplateService.getHtmlTemplatePathName(htmlElementPath);
+		if (htmlElementPathName != null) {
+			return htmlElementPathName;
+		}
+		return formTemplateService().getHtmlTemplatePathName(htmlElementPath);
 	}
 
 	public String getTempatePath() {
@@ -81,22 +89,38 @@
 	}
 
 	public String getTempatePathName() {
-		FormTemplateService formTemplateService  = ApplicationContextUtil.getContext().getBean(FormTemplateService.class);
-		return formTemplateService.getTempatePathName(tempatePath);
+		if (tempatePathName != null) {
+			return tempatePathName;
+		}
+		return formTemplateService().getTempatePathName(tempatePath);
 	}
 
 	public void setHtmlElementPath(String htmlElementPath) {
+		if (this.htmlElementPath != null && !samePath(this.htmlElementPath, htmlElementPath)) {
+			this.htmlElementPathName = null;
+		}
 		this.htmlElementPath = htmlElementPath;
 	}
 
+	/**
+	 * Sets an explicit display name; it takes precedence over the name looked up
+	 * from htmlElementPath until the path is changed to a different one.
+	 */
 	public void setHtmlElementPathName(String htmlElementPathName) {
 		this.htmlElementPathName = htmlElementPathName;
 	}
 
 	public void setTempatePath(String tempatePath) {
+		if (this.tempatePath != null && !samePath(this.tempatePath, tempatePath)) {
+			this.tempatePathName = null;
+		}
 		this.tempatePath = tempatePath;
 	}
 
+	/**
+	 * Sets an explicit display name; it takes precedence over the name looked up
+	 * from tempatePath until the path is changed to a different one.
+	 */
 	public void setTempatePathName(String tempatePathName) {
 		this.tempatePathName = tempatePathName;
 	}
@@ -109,4 +133,12 @@
 		this.templateCode = templateCode;
 	}
 
+	private static FormTemplateService formTemplateService() {
+		return ApplicationContextUtil.getContext().getBean(FormTemplateService.class);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
